A routing template rule whose "domain" or "ip" is sent as an explicit null cannot be read, although both lists are optional and simply fall back to an empty list when the key is missing. One such null makes the whole rule fail to decode. A null list should be read exactly like an absent one. What is written out must stay as it is.

In the decoding loop, indexes 1 and 2 call decodeSerializableElement with serializers[1] and serializers[2], so the list serializer is asked for a list whatever the payload holds. In JSON, when the value is null, that serializer finds no array and decoding throws, unless the format is configured to coerce nulls to defaults. The "port" element is read with decodeNullableSerializableElement, so a null port is harmless. An optional list is therefore stricter than an optional scalar, for no benefit to the reader of the rule.

The cure has two halves. The first is to read both lists with decodeNullableSerializableElement, which the scalars already use, so that a null comes back as null instead of an exception. The second is the mask. If I keep setting the bit unconditionally, the constructor is told that domain was present and receives null for it, which is wrong for a list that is meant to be non-nullable. An unread list already arrives as null with its bit unset, and the constructor then supplies the empty-list default. So a null list should look the same: null value, bit not set. I prefer this to substituting emptyList() in the loop, because the default then stays in one place.

Take a rule with "type" set to "field", "domain" null and "outbound_tag" set to "direct". Today the null domain throws at index 1 and no rule is returned. Afterwards domain is null, bit 2 is unset and the mask is 1 or 32 = 33, the same as if the key were absent. With "domain" holding one entry and "ip" null, the mask becomes 2, so the domain entry survives and ip takes its default. A rule with a real list in both places sets bits 2 and 4 as it does now.

A repeated key needs some care. If "domain" appears first as a list and then as null, bit 2 is already set by the time the null arrives. Merely skipping the mask update would leave the bit set beside a null value, so the null case has to clear it. In the reverse order the later list sets the bit again. A null inside a list is a different matter and still belongs to the list serializer.

The serializing side needs no change, since a null list never gets past decoding. One limit is worth checking: a binary format that stores a null marker before nullable values would expect one here that the writer does not emit. This DTO is probably only used with JSON, where no such marker exists. SerializerHolder48 returns the INSTANCE of this object, and that stays valid. Tests should pin null for each list, null for both, an absent list, an empty list, a filled list, and the list-then-null repeat. The comments on nullability and on the mask need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts RoutingTemplateRuleDto to and from a structured format, using six optional elements:
  * "type", "domain", "ip", "port", "network" and "outbound_tag". The lists "domain" and "ip" use
- * serializers 1 and 2 from the DTO's shared serializers array and are read as non-nullable
- * elements with an empty-list default. The other four are nullable scalars defaulting to null.
+ * serializers 1 and 2 from the DTO's shared serializers array and have an empty-list default. An
+ * explicit null for either list is accepted when reading and gives that default, as if the element
+ * were absent. The other four are nullable scalars defaulting to null.
  * deserialize fills untyped locals and a presence mask in key order, then casts them and passes
  * them to the constructor. serialize writes each element only when it differs from its default or
  * the format encodes defaults.
@@ -49,7 +50,9 @@
         return emptyArray()
     }
     /**
-     * Each element read sets bit (1 shl index) in mask. For example, a payload with "type",
+     * Each element read sets bit (1 shl index) in mask, except that a null "domain" or "ip" clears
+     * its bit, so that the constructor applies the empty-list default as it does for an absent
+     * list. For example, a payload with "type",
      * "domain" and "outbound_tag" yields mask 1 or 2 or 32 = 35, and the unread ip is passed as
      * null. An index above 5 throws UnknownFieldException, and -1 ends the loop.
      */
@@ -74,12 +77,21 @@
                     mask = mask or 1
                 }
                 1 -> {
-                    domain = input.decodeSerializableElement(self.descriptor, 1, serializers[1], domain)
-                    mask = mask or 2
+                    domain = input.decodeNullableSerializableElement(self.descriptor, 1, serializers[1], domain)
+                    // Cleared rather than left alone, because a repeated key may have set the bit.
+                    mask = if (domain != null) {
+                        mask or 2
+                    } else {
+                        mask and 2.inv()
+                    }
                 }
                 2 -> {
-                    ip = input.decodeSerializableElement(self.descriptor, 2, serializers[2], ip)
-                    mask = mask or 4
+                    ip = input.decodeNullableSerializableElement(self.descriptor, 2, serializers[2], ip)
+                    mask = if (ip != null) {
+                        mask or 4
+                    } else {
+                        mask and 4.inv()
+                    }
                 }
                 3 -> {
                     port = input.decodeNullableSerializableElement(self.descriptor, 3, Int.serializer(), port)
